The tournament picker fails or goes quiet without saying why. If the profile gives no tournament list, the screen crashes in a way that does not point at the profile. If the delegate is missing or of the wrong type, taps only reach analytics and nothing else happens. A wrong layout root or an out-of-range tap fails with a bare cast or index exception. I want developer-log output that shows, at each of these points, what the fragment saw: how many tournaments it loaded, which delegate it has, and which row was tapped. Behaviour stays the same.

This fragment has few moving parts, and almost every one of them can fail without telling a developer anything useful. `onCreate` pulls `tournaments` from `EntrypointClient.getInstance().getProfile().tournaments` and stores it without comment. `onCreateView` casts the inflated root to `ListView`. The click handler indexes `tournaments` by `position` and passes the item to `listener`. `onDelegateAttached` casts the delegate to `TournamentSelectionListener`. The only trace any of this leaves is `Analytics.trackEvent`, and that records that a tap happened, not what it did.

Each gap has a concrete cause. If the profile's `tournaments` is null, nothing fails in `onCreate`. The adapter is built over that null list, and the first failure comes later as a `NullPointerException` from `getCount` when `onCreateView` sets the adapter, far from where the data came from. If the list is empty, the screen is just blank. If `listener` is null when a row is tapped, the `if (listener != null)` branch is skipped. The analytics event still fires, so from the outside it looks as if the tap worked. A delegate of the wrong type fails with a plain `ClassCastException` and leaves no log line.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new library. `Analytics` is the other channel the code suggests. I reject it because it is a product-metrics stream with fixed event names. Pushing debug details such as positions and class names into it would change what the analytics pipeline receives, and that is not my change to make. The existing `trackEvent` calls stay exactly where they are.

The main rule is that diagnostics must not change behaviour. So each check logs and then lets the original statement run.

- **Root view:** when the root is not a `ListView`, I log its actual class, and the cast that follows still throws.
- **Wrong delegate type:** in `onDelegateAttached`, I log an error naming the delegate's class, and the cast still throws.
- **Null delegate:** I log a warning, because the cast of null succeeds and only leaves taps ignored.
- **Out-of-range tap:** I log the position against `tournaments.size()` before `tournaments.get(position)`, which still throws `IndexOutOfBoundsException` as it does today.

I avoid early returns on purpose. They would turn crashes into silent no-ops, and hiding failures is the opposite of the goal.

In `onCreate`, I log one of three cases: no list, an empty list, or the number of tournaments loaded. The null case is an error because the view setup that follows cannot work. The empty case is a warning because the screen is valid but useless. `detachDelegate` gets a debug line so that a later "tap ignored" warning can be matched with the moment the listener went away.

In the click handler, the happy path logs the position and the tournament's name before calling `onTournamentSelected`. The new `else` branch logs that the tap was dropped because no delegate is attached. The tapped item could in principle be a null element. The adapter's `getView` would probably have crashed on such an element already, but I still write the name as "null" in that case rather than calling `getName()` on it. Otherwise a log line could introduce a crash that does not exist today.

Here is a concrete example. Suppose the profile holds three tournaments and no delegate is attached, and the user taps row 1.

- **Today:** `onCreate` stores the list silently, the tap fires `NPA_TOURNAMENT_SELECTION_TAPPED_ITEM`, and nothing else happens.
- **After the change:** the log shows "Loaded 3 tournaments from the profile" at creation. The tap then produces "Tournament tapped at position 1 with no delegate attached; ignoring". The analytics event and the lack of any selection are unchanged.

A second case: the profile's list is null.

- **Today:** the first sign of trouble is an NPE inside the adapter.
- **After the change:** "Profile has no tournament list; the selection list cannot be shown" is logged from `onCreate` before that same NPE occurs.

Two comments need to match the new code. The one above the `ListView` cast should say that the root's class is logged before the cast throws. The one in the click handler about position mapping to the list stays true, and the new range check only adds a log line beside it. I leave the class-level comment about reading straight from `getProfile()` as it is. It is still accurate, since a missing profile still fails on that line.

Nothing a caller sees changes. The fragment is still constructed with its no-argument constructor, and the listener interface is untouched. Every exception that is thrown today is still thrown from the same statement.

A test should pin down four things:
- a null `tournaments` list produces the error line and still fails the way it does today;
- a tap with no delegate logs the warning and makes no call on any listener;
- a tap with a delegate passes `tournaments.get(position)` through unchanged;
- a delegate that does not implement `TournamentSelectionListener` logs its class name and still raises `ClassCastException`.

Checks that the tap analytics event fires exactly once per tap stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * This class is used to display the list of tournaments the user can choose from.
  */
 public final class TournamentSelectionFragment extends BaseNextpeerFragment {
+    private static final String TAG = "TournamentSelection";
+
     private ListView tournamentList;
     /**
      * Read in onCreate and shared with the adapter and the click handler, so a row position maps
@@ -54,11 +57,20 @@
 
     @Override
     protected void onDelegateAttached(final SupportedDelegate fragmentDelegate) {
+        if (fragmentDelegate == null) {
+            Log.w(TAG, "Null delegate attached; tournament taps will be ignored");
+        } else if (!(fragmentDelegate instanceof TournamentSelectionListener)) {
+            Log.e(TAG, "Attached delegate " + fragmentDelegate.getClass().getName()
+                    + " does not implement TournamentSelectionListener");
+        } else {
+            Log.d(TAG, "Delegate attached: " + fragmentDelegate.getClass().getName());
+        }
         listener = (TournamentSelectionListener)fragmentDelegate;
     }
 
     @Override
     protected void detachDelegate() {
+        Log.d(TAG, "Delegate detached; tournament taps will be ignored until a new one is attached");
         listener = null;
     }
 
@@ -72,13 +84,25 @@
 
         // The tournaments come from the user profile
         tournaments = EntrypointClient.getInstance().getProfile().tournaments;
+        if (tournaments == null) {
+            Log.e(TAG, "Profile has no tournament list; the selection list cannot be shown");
+        } else if (tournaments.isEmpty()) {
+            Log.w(TAG, "Profile tournament list is empty; nothing to select");
+        } else {
+            Log.d(TAG, "Loaded " + tournaments.size() + " tournaments from the profile");
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.np__fragment_tournament_selection, container, false);
 
-        // The layout's root view must itself be a ListView, or this cast throws.
+        // The layout's root view must itself be a ListView, or this cast throws after the actual
+        // root class is logged.
+        if (!(view instanceof ListView)) {
+            Log.e(TAG, "Tournament selection layout root is " + view.getClass().getName()
+                    + ", expected a ListView");
+        }
         tournamentList = (ListView)view;
         tournamentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,8 +112,17 @@
                 if (listener != null) {
                     // position indexes tournaments directly because TournamentAdapter shows the
                     // list in order with no header rows.
+                    if (position < 0 || position >= tournaments.size()) {
+                        Log.e(TAG, "Tapped position " + position + " is outside the "
+                                + tournaments.size() + " loaded tournaments");
+                    }
                     final TournamentItem tournament = tournaments.get(position);
+                    Log.d(TAG, "Tournament tapped at position " + position + ": "
+                            + (tournament == null ? "null" : tournament.getName()));
                     listener.onTournamentSelected(tournament);
+                } else {
+                    Log.w(TAG, "Tournament tapped at position " + position
+                            + " with no delegate attached; ignoring");
                 }
             }
         });
